On the head-on screen the two stats panes are not filled independently. If the player's own stats part of the response is broken, for example a count is missing or the part is not an object, the opponent's pane is never filled, even when the opponent's data is complete. The same four-line layout is also written out twice, once per side, so any change to it has to be made in two places. Each pane should be filled from its own part of the response whatever happens to the other. Both panes should keep exactly the text they show today.

Today `onSuccess` hides the progress bar and then, inside one try block, checks `status` and `data`. It then fills the "me" pane and the "opponent" pane one after the other. Each side builds an HTML string from four `getInt` calls (`total_plays`, `num_won`, `num_loss`, `num_drew`) with localized labels. It then looks up a `TextView` by id on the activity and sets the parsed HTML. Any `JSONException` anywhere in that block jumps to the single catch at the end, which prints the stack trace and does nothing else.

That shared try block causes the problem. The comment above the opponent block already says it: it "runs only if the 'me' block finished without throwing". Take a data object whose "me" part is missing `num_drew` but whose "opponent" part has all four counts. `myStats.getInt("num_drew")` throws, control goes straight to the catch, and the opponent pane is left untouched. The opponent's data was fine, so the failure spreads across sides. The same happens if "me" is present but is not an object, because `getJSONObject` throws. The other direction is already harmless, since the opponent block runs last. The closing comment admits the panes "may be left half-updated", which is this outcome.

The second weakness is the copy-paste. Both sides hold the same four-line string builder, differing only in which JSON object they read, and the same lookup-and-set pair, differing only in the view id. The locals `myStats` and `opponentStats` are first set to throwaway `new JSONObject()` values that are never used before being overwritten, which is left over from that duplication.

My plan is to move the work for one side into a private method taking the stats data, the key ("me" or "opponent") and the view id. The method returns early if the key is absent. Otherwise it builds the string, looks up the view and sets the text, all inside its own try/catch for `JSONException`, which prints the trace like today. The string building itself goes into a second private method that takes the player's JSON object and returns the HTML, throwing `JSONException` on a missing count. `onSuccess` then just calls the side method twice. Its outer try/catch stays, because `getBoolean("status")` and `getJSONObject("data")` can still throw. Both methods are private, so nothing outside the class changes. The constructor and the public `activity` field that `HeadOnActivity` relies on stay as they are.

I could instead keep the two inline blocks and wrap each in its own try/catch. That fixes the cross-side failure but keeps both copies of the HTML, which is half the problem. I also considered filling a missing count with a default through `optInt`, so a partial side would still render. That changes what a user sees: zeros would appear where today the pane is simply left alone. Nothing in the response format says a missing count means zero, so I keep the rule that a side with a missing count stays untouched.

The HTML stays character for character the same, including the quirk that the first two spans end their style with a semicolon and the last two do not. I keep the string literals exactly as written rather than generating the lines in a loop. That way nothing changes in how `Html.fromHtml` renders the panes, and the labels still come from `activity.resources` in the same order.

Edge cases: if "data" has neither key, both calls return early and nothing is set, as today. If "me" is valid and "opponent" is missing a count, the "me" pane is filled and the opponent pane stays as it was, which is also today's behaviour. If `status` is neither a boolean nor a string "true" or "false", the outer catch prints it and neither pane changes, as before. If the id lookup returns null because the layout changed, that is a `NullPointerException` in both versions, and I leave it alone because it is unrelated. The progress bar is still hidden before any parsing on success and on failure.

A worked example. Take data with "me" equal to {total_plays: 5, num_won: 2, num_loss: 2} and "opponent" equal to {total_plays: 7, num_won: 4, num_loss: 1, num_drew: 2}. Under the present lines, `getInt("num_drew")` on "me" throws, my_stats is untouched, and opponent_stats is also untouched. Under the new lines my_stats is still untouched, while opponent_stats shows the total plays label with 7, wins 4, loses 1 and draws 2. When both sides are complete, for instance all counts 1, both versions produce the same two strings.

A test should give a "me" part missing a count with a complete "opponent" part, and check that opponent_stats is set and my_stats is not. It should check the reverse case too. For complete data, it should check that both panes hold exactly the HTML built before. The header and class comments need to say that each side is handled on its own, and the comment inside the catch that warns about half-updated panes has to be corrected.

@@ -2,7 +2,8 @@
  * Hides the head-on screen's progress bar on both outcomes, then fills the my_stats and
  * opponent_stats views from the "me" and "opponent" parts of the response data. The labels come
  * from string resources, so they follow the device language, while the counts come from the JSON.
- * Either side may be absent, and its pane is then left as it was.
+ * Either side may be absent, and its pane is then left as it was. Each side is handled on its own,
+ * so a broken part for one player never keeps the other player's pane from being filled.
  */
 package app.quiz.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The {@link ApiCallback} that fills the player's and the opponent's stats
- * panes of HeadOnActivity from the stats response, with localized labels.
+ * panes of HeadOnActivity from the stats response, with localized labels. A side whose part is
+ * not an object or lacks a count is left as it was without affecting the other side.
  */
 public class HeadOnStatsCallback implements ApiCallback {
     public final HeadOnActivity activity;
@@ -42,36 +44,46 @@
             // that is not a boolean throws and is caught below.
             if (object.has("status") && object.getBoolean("status") && object.has("data")) {
                 JSONObject stats = object.getJSONObject("data");
-                JSONObject myStats = new JSONObject();
-                JSONObject opponentStats = new JSONObject();
-                if (stats.has("me")) {
-                    myStats = stats.getJSONObject("me");
-                    // Each line joins a localized label, two non-breaking spaces and the count.
-                    // For example, wins 3 shows the wins label, a colon, and 3. Any missing count
-                    // throws before the pane is set.
-                    String statsStr = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + myStats.getInt("total_plays") + "</span>" +
-                            "<br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + myStats.getInt("num_won") + "</span>" +
-                            "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + myStats.getInt("num_loss") + "</span>" +
-                            "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + myStats.getInt("num_drew") + "</span>";
-                    // The view lookup runs on the activity, so the id must exist in its current
-                    // layout.
-                    TextView statsView = activity.findViewById(R.id.my_stats);
-                    statsView.setText(Html.fromHtml(statsStr));
-                }
-                // This block runs only if the "me" block finished without throwing.
-                if (stats.has("opponent")) {
-                    opponentStats = stats.getJSONObject("opponent");
-                    String statsStr = "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + opponentStats.getInt("total_plays") + "</span>" +
-                            "<br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + opponentStats.getInt("num_won") + "</span>" +
-                            "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + opponentStats.getInt("num_loss") + "</span>" +
-                            "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + opponentStats.getInt("num_drew") + "</span>";
-                    TextView statsView = activity.findViewById(R.id.opponent_stats);
-                    statsView.setText(Html.fromHtml(statsStr));
-                }
+                // Each side is filled on its own, so a broken "me" part no longer keeps the
+                // opponent's pane from being filled, and the other way round.
+                fillStatsPane(stats, "me", R.id.my_stats);
+                fillStatsPane(stats, "opponent", R.id.opponent_stats);
             }
         } catch (JSONException e) {
-            // A JSON error is only printed, so the panes may be left half-updated.
+            // Only a bad status or data value reaches here; both panes are then left as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the pane with the given view id from the part of the stats data under key. An absent
+     * part leaves the pane as it was. A part that is not an object, or that lacks a count, is
+     * printed and also leaves the pane as it was, without affecting the other pane.
+     */
+    private void fillStatsPane(JSONObject stats, String key, int viewId) {
+        if (!stats.has(key)) {
+            return;
+        }
+        try {
+            String statsStr = buildStatsHtml(stats.getJSONObject(key));
+            // The view lookup runs on the activity, so the id must exist in its current
+            // layout.
+            TextView statsView = activity.findViewById(viewId);
+            statsView.setText(Html.fromHtml(statsStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the four stats lines for one player. Each line joins a localized label, two
+     * non-breaking spaces and the count. For example, wins 3 shows the wins label, a colon, and 3.
+     * Any missing count throws before anything is returned.
+     */
+    private String buildStatsHtml(JSONObject playerStats) throws JSONException {
+        return "<span style='color:#FCF80A;'>" + activity.resources.getString(R.string.total_plays) + ":&nbsp;&nbsp; " + playerStats.getInt("total_plays") + "</span>" +
+                "<br><span style='color:#FCF80A;'>" + activity.resources.getString(R.string.wins) + ":&nbsp;&nbsp; " + playerStats.getInt("num_won") + "</span>" +
+                "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.loses) + ":&nbsp;&nbsp; " + playerStats.getInt("num_loss") + "</span>" +
+                "<br><span style='color:#FCF80A'>" + activity.resources.getString(R.string.draws) + ":&nbsp;&nbsp; " + playerStats.getInt("num_drew") + "</span>";
+    }
 }
